ToastUtils can only show toasts at the short length, so a longer message, such as a server-configured text, may disappear before the user has read it. Callers should be able to ask for a long toast when they pass a text, when they pass a context and a text, and when they use showServerToast. While a long toast is up, a repeat should still be dropped, which means for 3500 ms rather than 2000 ms. Existing calls must compile unchanged and keep the short length and the 2000 ms limit. showShortMain stays short only.

Toast.LENGTH_SHORT is hard-coded in the single Toast.makeText call, inside showShort(context, string). The other entry points, showServerToast, showShortMain and showShort(string), all reach that call, so no caller can get a longer display. This matters most for showServerToast, because getLanguageConfigInfo(tag) can replace the local string, and the length of that text is not decided in the app's code.

Passing a different length to makeText is not enough. shouldShow drops a repeat only while the time since lastShowTime is at most THROTTLE_TIME, which is 2000 ms. That suits a short toast, which Android keeps up for about two seconds. A long toast stays for about three and a half seconds, so a repeat at 3000 ms would pass the check and queue a second copy behind the first. The throttle window therefore has to follow the length of the toast that was shown last.

I keep that window as state next to lastShowTime and lastToastText, in a field that starts at THROTTLE_TIME. The alternative is to compute the window from the length of the incoming request, but that gives the wrong answer when the two lengths differ. A short request arriving 3000 ms after a long toast with the same text would be measured against 2000 ms and shown, although the long one is still on screen. What counts is the toast already displayed, not the one being asked for.

Three values now have to change together, and the existing pair of assignments is repeated in four functions. I put them in one private function, markShown, which takes the text and the duration. If one of the four places updated the text and time but not the window, a window left over from an earlier long toast could apply to a later short one. I keep the marking in the outer functions as well as the inner one, because showServerToast has to overwrite the shown text with its tag, and the string-only functions record their text even when the inner call returns early on a blank one.

For the public side I follow the existing names. showShort has a context form and a string-only form, so each gets a showLong counterpart, and both lengths delegate to a private showToast holding the old body. showServerToast does not have a length in its name, so an optional duration parameter defaulting to Toast.LENGTH_SHORT fits better there. The validation code calls it with just a tag and a resource id, and those calls still compile. I add @JvmOverloads so that any Java caller also keeps the two-argument form. showShortMain says short in its name and the network interceptor uses it for an error text, so I leave its length alone.

Take the text "Saved", shown at time 0 and requested again at 3000 ms. Under the present lines the first toast is always short, 3000 is greater than 2000, and the second request is shown. With the new lines, if the first was long, the window is 3500, so the request at 3000 ms is dropped and one at 3501 ms is shown. If the first was short, the window is 2000 and the result is the same as today: a repeat at exactly 2000 ms is dropped, and one at 2001 ms is shown.

For server toasts the tag remains the throttle key. If "SDK_TOAST_EMAIL_FORMAT" is shown long at time 0, the inner call first records the displayed text, and then markShown records the tag with the same duration. The same tag at 3000 ms is then dropped, whichever length the second call asks for. A different tag does not match lastToastText, so the longer window never holds back an unrelated message.

The duration is a plain Int because that is what Toast.makeText takes, and Toast defines only the two lengths. markShown picks the longer window for LENGTH_LONG and the normal one for anything else. Two comments also need attention. The header states a single 2000 ms limit, and the remark in showServerToast places the blank check in showShort(context, string), whereas that check now belongs to showToast.

A test should pin down both windows at their edges, namely 2000 and 2001 ms after a short toast, and 3500 and 3501 ms after a long one. It should also cover mixed lengths: a short request after a long toast with the same text, and a long toast followed by a different short one, after which the window must be back at 2000 ms. Since the code reads System.currentTimeMillis() directly, such a test probably needs a controllable clock, for example a shadowed one.

@@ -1,6 +1,8 @@
 /*
- * Shows short toasts and drops a repeat of the same text within 2000 ms of the last one shown.
- * lastShowTime and lastToastText are shared by every entry point and updated after each display.
+ * Shows short or long toasts and drops a repeat of the same text within the throttle time of the
+ * last one shown: 2000 ms after a short toast, 3500 ms after a long one.
+ * lastShowTime, lastToastText and lastThrottleTime are shared by every entry point and updated
+ * together in markShown after each display.
  * showServerToast throttles on its tag, not on the shown text. It prefers the server-configured
  * text from getLanguageConfigInfo over the local string resource.
  */
@@ -14,6 +16,10 @@
 object ToastUtils {
     // 防抖时间
     private const val THROTTLE_TIME = 2000
+    // 长提示的防抖时间
+    private const val THROTTLE_TIME_LONG = 3500
+    // 上次显示对应的防抖时间
+    private var lastThrottleTime = THROTTLE_TIME
     // 上次显示的时间
     private var lastShowTime: Long = 0
     // 上次显示的字符串
@@ -21,24 +27,39 @@
 
 
     private fun shouldShow(newText: String?): Boolean {
-        return !(newText == lastToastText && System.currentTimeMillis() - lastShowTime <= THROTTLE_TIME)
+        return !(newText == lastToastText && System.currentTimeMillis() - lastShowTime <= lastThrottleTime)
     }
 
-    fun showServerToast(tag:String,sourceId: Int) {
+    private fun markShown(text: String?, duration: Int) {
+        lastToastText = text
+        lastShowTime = System.currentTimeMillis()
+        lastThrottleTime =
+            if (duration == Toast.LENGTH_LONG) THROTTLE_TIME_LONG else THROTTLE_TIME
+    }
+
+    @JvmOverloads
+    fun showServerToast(tag:String,sourceId: Int, duration: Int = Toast.LENGTH_SHORT) {
         if (!shouldShow(tag)) {
             return
         }
-        // With no activity or resources this is "", and the blank check in showShort(context,
-        // string) then shows nothing.
+        // With no activity or resources this is "", and the blank check in showToast(context,
+        // string, duration) then shows nothing.
         val toastBody = BaseConstance.activity?.resources?.getString(sourceId) ?: ""
         val serverText = getLanguageConfigInfo(tag)
         val text = (serverText ?: toastBody)
-        showShort(text)
-        lastToastText = tag
-        lastShowTime = System.currentTimeMillis()
+        showToast(text, duration)
+        markShown(tag, duration)
     }
 
     fun showShort(context: Context?, string: String?) {
+        showToast(context, string, Toast.LENGTH_SHORT)
+    }
+
+    fun showLong(context: Context?, string: String?) {
+        showToast(context, string, Toast.LENGTH_LONG)
+    }
+
+    private fun showToast(context: Context?, string: String?, duration: Int) {
         if (!shouldShow(string.toString())) {
             return
         }
@@ -48,9 +69,8 @@
             return
         }
 
-        Toast.makeText(context, string, Toast.LENGTH_SHORT).show()
-        lastToastText = string
-        lastShowTime = System.currentTimeMillis()
+        Toast.makeText(context, string, duration).show()
+        markShown(string, duration)
     }
 
 
@@ -61,20 +81,26 @@
         BaseConstance.activity?.run {
             runOnUiThread {
                 showShort(this, string)
-                lastToastText = string
-                lastShowTime = System.currentTimeMillis()
+                markShown(string, Toast.LENGTH_SHORT)
             }
         }
     }
 
     fun showShort(string: String) {
+        showToast(string, Toast.LENGTH_SHORT)
+    }
+
+    fun showLong(string: String) {
+        showToast(string, Toast.LENGTH_LONG)
+    }
+
+    private fun showToast(string: String, duration: Int) {
         if (!shouldShow(string)) {
             return
         }
         BaseConstance.activity?.run {
-            showShort(this, string)
-            lastToastText = string
-            lastShowTime = System.currentTimeMillis()
+            showToast(this, string, duration)
+            markShown(string, duration)
         }
     }
 
